An informational row in the pricing plan list never shows any information. Its item has nowhere to put a message, and binding always blanks the text view, so a screen that wants to tell the user something gets an empty row. Let each informational item carry its own message, given either as ready text or as a string resource with optional format arguments, and show it when the row is bound. Items with different messages must no longer compare as equal, and their printed form should identify the message. An item created without arguments must still work and show an empty text.

`InformationAdapterDelegate` does everything a delegate should do except its actual job. `onBindViewHolder` casts the item to `InformationModule.ModuleData`, finds `R.id.txtInformationMessage` and then calls `setText(null)`. The `moduleData` local is assigned and never read. Whatever the screen meant to say, the bound row ends up with an empty text view.

The cause sits in `ModuleData`, not in the binding. The class has no fields, so there is nothing to bind. Its other members follow from that: `equals` ends in `null == null`, which is always true, `hashCode` returns 0, and `toString` prints a fixed `ModuleData(message=null)`. The printed form already talks about a message that the class cannot hold. Changing only the binding would achieve nothing, so the item has to gain its content first, and the binding can then read it.

A message on a pricing screen can come from two directions. It may be finished text, for instance something the server sent, or it may be a string resource with a value filled in, such as a discount percentage. I want to support both. With plain text only, whoever builds the list would need a `Context` just to create an item, and the string would be fixed in the language that was active at that moment. Keeping the resource id and its arguments in the item, and resolving them in `onBindViewHolder` with `view.context`, avoids both problems.

I considered a single public constructor with nullable parameters for the text, the resource id and the arguments. That would let a caller pass both a text and a resource, and the class would need a rule for which one wins. A private primary constructor with three public ones rules this out: one takes nothing, one takes a `String?`, and one takes an `Int` with a vararg of arguments. The overloads do not collide, because `null` can only match the `String?` version. The constructor without arguments also keeps every existing `ModuleData()` call compiling.

Resolving the message belongs in `ModuleData`, since that class knows which form it holds. `resolveMessage` returns the text when there is no resource id, and otherwise asks the context for the string. It needs one distinction: `getString(id)` returns the string as it is, while `getString(id, args)` runs it through the formatter. If a resource reads `Billed yearly, save 20%` and has no arguments, the formatter would throw on the bare percent sign at the end. So an empty argument list goes through the plain call, and only a list with arguments goes through formatting.

Take `ModuleData()` first. Today the bind sets null and the text view is empty. Afterwards `resolveMessage` finds no resource id and returns `text`, which is null, so the view is given null just as before. Now take a resource that reads `Save %1$d%%` with the argument 20. Today such an item cannot be expressed at all, and the row is blank. Afterwards the row shows `Save 20%`. I leave the visibility of the text view alone, because hiding it for an item without a message would change the layout of rows that exist now.

Equality has to change together with the content. If `equals` kept answering true for any two instances, a list that compares old and new items would treat `ModuleData("A")` and `ModuleData("B")` as the same content and could skip the rebind. The new text would then never appear, which is the very defect I am trying to remove. I therefore compare the text, the resource id and the arguments. Two items without a message still compare as equal, because all three parts match. Whether the surrounding adapter really diffs with `equals` still has to be checked, but the contract should be right either way.

`hashCode` must follow the same three parts. For an item without a message the text and the id both contribute 0, and the empty argument list contributes 1, so the result is 1 where it used to be the constant 0. That is harmless, since only agreement with `equals` matters. The vararg array is copied with `toList()`, because lists compare element by element while arrays compare by identity, and the copy also protects the item from a caller who later modifies the array. `toString` still gives `ModuleData(message=null)` for the empty item, prints the text for a text item, and prints the id and arguments for a resource item.

Recycling needs no extra care. The bind assigns the text every time, including null, so a holder that showed a message earlier cannot leak it into a row that has none. The rest of the program also refers to this delegate through the type alias `MessageDelegate`, which keeps working because the class name and its constructor stay as they are.

Tests should pin down four things. A text item binds its exact text, and a holder rebound to an item without a message ends up empty. A resource with arguments is formatted, while one without arguments keeps a literal percent sign. Items that differ in text, in resource id or in arguments are unequal, and items built from the same values are equal with equal hash codes. The printed form of the empty item remains `ModuleData(message=null)`.

@@ -2,12 +2,13 @@
  * Renders informational message rows in a RecyclerView through the adapter-delegate pattern.
  * isForViewType claims positions holding InformationModule.ModuleData. onCreateViewHolder inflates
  * the messaging row and pairs it with one lazily created module shared by every holder.
- * onBindViewHolder looks up the message view and sets its text to null, so a bound row shows no
- * message.
+ * onBindViewHolder looks up the message view and shows the message carried by the item, which is
+ * either literal text or a string resource. An item without a message leaves the view empty.
  */
 package app.pricing.topplan
 
 import app.adapter.ViewModule
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,9 @@
         val moduleData = items[position] as InformationModule.ModuleData
         val module = informationViewHolder.module
         val view = informationViewHolder.itemView
-        // Gets the message text view from layout and clears its text.
+        // Always assigns the text, so a recycled row never keeps the message of an earlier item.
         view.findViewById<TextView>(R.id.txtInformationMessage)?.let {
-            it.setText(null)
+            it.text = moduleData.resolveMessage(view.context)
         }
     }
 
@@ -69,10 +70,37 @@
 
     class InformationModule : ViewModule() {
         /**
-         * ModuleData has no fields. equals treats any two instances as equal and hashCode is a
-         * constant 0, so any comparison sees every instance as the same item.
+         * One informational row. The message is either literal text or a string resource with
+         * optional format arguments; an instance created without arguments has no message.
+         * Two instances are equal when they carry the same message.
          */
-        class ModuleData : DelegateItem {
+        class ModuleData private constructor(
+            private val text: String?,
+            private val textRes: Int?,
+            private val formatArgs: List<Any>
+        ) : DelegateItem {
+            constructor() : this(null, null, emptyList())
+
+            constructor(text: String?) : this(text, null, emptyList())
+
+            constructor(textRes: Int, vararg formatArgs: Any) :
+                this(null, textRes, formatArgs.toList())
+
+            /**
+             * Returns the text to show, or null if there is no message. Resources are resolved
+             * here rather than on creation, so they follow the configuration of the given context.
+             */
+            fun resolveMessage(context: Context): String? {
+                if (textRes == null) {
+                    return text
+                }
+                // Without arguments the string is not a format, so a literal % must stay as it is.
+                if (formatArgs.isEmpty()) {
+                    return context.getString(textRes)
+                }
+                return context.getString(textRes, *formatArgs.toTypedArray())
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -80,15 +108,23 @@
                 if (other !is ModuleData) {
                     return false
                 }
-                return null == null
+                return text == other.text &&
+                    textRes == other.textRes &&
+                    formatArgs == other.formatArgs
             }
 
             override fun hashCode(): Int {
-                return 0
+                var result = text?.hashCode() ?: 0
+                result = 31 * result + (textRes ?: 0)
+                result = 31 * result + formatArgs.hashCode()
+                return result
             }
 
             override fun toString(): String {
-                return "ModuleData(message=null)"
+                if (textRes != null) {
+                    return "ModuleData(messageRes=$textRes, formatArgs=$formatArgs)"
+                }
+                return "ModuleData(message=$text)"
             }
         }
     }
